The draggable floating layout stays exactly where the finger lets go of it. For the floating music button this leaves it hanging in the middle of the screen over content, often half-way between edges, and a drag that gets cancelled leaves it wherever it happened to be. After a drag it should glide to the nearer left or right edge of its parent, keeping its height. The user should be able to grab it while it glides. Screens that want the old free placement should be able to turn this off, and a gap to the edge should be configurable.

Today the view moves only through moveBy, which adds the finger delta to translationX and translationY and clamps both so the view stays inside its parent. When the gesture ends, onTouchEvent handles ACTION_UP by calling performClick if no drag happened and then clears isDragging. ACTION_CANCEL only clears the flag. Nothing happens to the position at the end of a drag, so the view rests wherever the last ACTION_MOVE put it. For a floating control that sits on top of a screen, a resting point anywhere in the middle covers content and looks unfinished. The usual behaviour for such bubbles is to dock at a side.

The end of a drag is already detected cleanly. A drag that starts over a child is intercepted once onInterceptTouchEvent sees the slop passed, so its ACTION_UP arrives in onTouchEvent with isDragging still true. A drag that starts on empty space is handled by onTouchEvent from ACTION_DOWN, and it reaches the same place. So the UP branch in onTouchEvent is the one spot where a finished drag can be recognised, in the else path of the existing `!isDragging` check. I will trigger the snap there, and also in ACTION_CANCEL when isDragging is true. Otherwise a drag cut off by the system would leave the view stranded mid-screen, which is exactly what the feature is meant to prevent.

For the motion itself, I will use the view's own ViewPropertyAnimator through animate().translationX(...) with a DecelerateInterpolator and a short fixed duration of 250 ms in a constant. Jumping straight to the edge with setTranslationX would be simpler, but it looks like a glitch right after the finger lifts. A ValueAnimator would need an update listener that just repeats what the property animator already does. The animation only touches translationX, so the vertical position the user chose stays as is. This also keeps the view in the same coordinate scheme moveBy uses, so later drags continue smoothly from wherever the glide stopped.

The target comes from the same bounds moveBy clamps against. The far left is `-getLeft()`, and the far right is `parent.getWidth() - getRight()`. To pick a side, I compare the view's current centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent's width. The edge margin is moved inward from the chosen bound, and the result is clamped back into the range. A margin larger than the free space therefore cannot push the view outside the parent. If the view is wider than its parent, the maximum is below the minimum and there is no meaningful edge, so the snap does nothing. The same applies when the parent is not a View, mirroring the instanceof check moveBy already makes.

Here is an example with a parent 1080 px wide and the view laid out at left 0, right 200. If the user drags to translationX 300 and lets go, today the view stays at 300. With the new lines the centre is 0 + 300 + 100 = 400, which is below 540, so it glides to translationX 0. If the drag instead ends at translationX 600, the centre is 700, so it glides to 1080 − 200 = 880. With an edge margin of 24 those targets become 24 and 856.

While the view glides, the user may touch it again. If the animation kept running, it would fight moveBy, because every ACTION_MOVE reads getTranslationX while the animator overwrites it. So both ACTION_DOWN paths cancel the running animation first: the one in onInterceptTouchEvent for touches landing on a child, and the one in onTouchEvent for touches on empty space. Cancelling leaves translationX at its current value, so the new drag starts from where the user caught it. When both paths run for the same touch, the second cancel is harmless.

The behaviour needs to be switchable, because the class is a generic drag layout and some screens may want free placement. I will add a public setter for snapping, on by default, which also stops a glide in progress when switched off. I will add a second setter for the edge gap in pixels, with negative values floored to zero. Pixels match what the rest of the class works in, since translation and the touch slop are both pixel values. Callers that never call these setters get the snapping by default. The existing field binding of dvMusicCenter keeps working unchanged, because no constructor or existing member changes.

A running animation should not outlive the window. If the screen is closed mid-glide, the animator would otherwise hold the view until it finishes. Overriding onDetachedFromWindow to cancel it is cheap and keeps the detach tidy.

Taps are unaffected. When isDragging is false on ACTION_UP, the code still calls performClick and does not snap. A touch that starts on a child and never passes the slop is never intercepted, so the child still gets its click. The class comment currently says that the view stays within its parent's bounds and that a tap still goes to the touched child. It needs a sentence saying that it now docks at a side after a drag, and that this can be switched off.

Some edge cases remain. A drag that ends exactly on an edge animates to the same value, which finishes immediately. A parent of width zero gives a range of −getLeft() to −getRight(); for a view with width that range is inverted, so the snap is skipped. Vertical position is never altered by the snap, so moveBy's vertical clamp remains the only vertical rule.

A test should pin down four things. First, a release with the centre left of the middle ends at `-getLeft()` plus the margin, and one right of the middle ends at `parent.getWidth() - getRight()` minus the margin. Second, a cancelled drag snaps the same way. Third, a tap neither snaps nor loses its click. Fourth, with snapping turned off the view stays at the release translation, and an ACTION_DOWN during a glide stops it at its current translation, so the next drag starts from that point.

@@ -5,19 +5,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * 可拖动的悬浮布局: a LinearLayout the user can drag around inside its parent. A touch that
  * moves further than the touch slop drags the whole view (it stays within the parent's bounds);
- * a tap still goes to the child that was touched.
+ * a tap still goes to the child that was touched. When a drag ends the view glides to the
+ * nearer left or right edge of the parent; this can be switched off, and a gap to the edge set.
  */
 public class MyDragView extends LinearLayout {
+
+    private static final long SNAP_DURATION = 250;
 
     private int mTouchSlop;
     private float mDownX, mDownY;
     private float mLastX, mLastY;
     private boolean isDragging;
+    private boolean mSnapToEdge = true;
+    private int mEdgeMargin;
 
     public MyDragView(Context context) {
         this(context, null);
@@ -32,6 +38,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the view if it is still gliding to an edge.
+                animate().cancel();
                 mDownX = mLastX = ev.getRawX();
                 mDownY = mLastY = ev.getRawY();
                 isDragging = false;
@@ -55,6 +63,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touched outside the children: take the gesture so it can still drag.
+                animate().cancel();
                 mDownX = mLastX = ev.getRawX();
                 mDownY = mLastY = ev.getRawY();
                 isDragging = false;
@@ -72,10 +81,15 @@
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
                     performClick();
+                } else {
+                    snapToEdge();
                 }
                 isDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    snapToEdge();
+                }
                 isDragging = false;
                 return true;
         }
@@ -100,4 +114,51 @@
         setTranslationX(x);
         setTranslationY(y);
     }
+
+    /**
+     * Whether the view glides to the nearer side edge once a drag ends. On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    /**
+     * Gap in pixels kept between the view and the edge it glides to.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Glides the view horizontally to the nearer left or right edge of the parent, keeping its
+     * current vertical position.
+     */
+    private void snapToEdge() {
+        if (!mSnapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        if (maxX < minX) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? minX + mEdgeMargin : maxX - mEdgeMargin;
+        target = Math.max(minX, Math.min(target, maxX));
+        animate().cancel();
+        animate().translationX(target)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
